When a room management test can't find the name dialog or the floor row it wants, the failure says almost nothing: a bare null pointer, or only the floor's name. The failure should say what was being attempted and what was on screen instead, so a broken run can be understood from its output.

Two helpers search the screen and report poorly when the search comes up empty. confirmEdit walks the shown dialogs, keeps the last one with an edit_name field and then uses it unchecked, so if there is none, sheet is still null and the next line throws a NullPointerException. floorOption does assert, but its message is only the floor name, which doesn't separate a floor that is absent from one whose name view is hidden or whose row was never laid out.

Both loops already visit everything worth reporting, so I collect a short description of each candidate as it is examined and put the collection in the assertion message. Raising the idle time or retrying would only hide the cause, and printing on every call would add noise to passing runs. For dialogs I record the class name, and whether each one is still showing, because the list can hold earlier dialogs as well. I use the full class name since the simple name of an anonymous class is empty. For floors I record the name, mark hidden ones, and give the laid-out row count beside the adapter's item count, which exposes rows that exist but have no view yet.

Take confirmEdit("二楼") when no dialog has been shown: today it ends in a null pointer at the setText line, while afterwards the assertion names "二楼" and an empty list. Take floorOption for "三楼" with "删除楼层" when the two laid-out rows are 二层 and a hidden 三楼, out of two items: today the message is just 三楼, while afterwards it ends in "2 of 2 rows laid out: [二层, 三楼 (hidden)]".

Which dialog or row gets picked must not change, so the selection expressions stay as they are. FamilyInfoActivityTest and RoomSettingActivityTest also call confirmEdit, and they see a difference only where they would have hit the null pointer. An older name dialog that is no longer showing can still be chosen, as now. The existing tests exercise the successful path through both helpers, and I don't think the message wording needs a test of its own.

@@ -88,12 +88,16 @@
         // Runs pending main-thread work so a dialog just requested is shown before the search.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = null;
+        // Every dialog looked at, for the message when none of them asks for a name.
+        List<String> seen = new java.util.ArrayList<>();
         // Keeps the last dialog in the shown list that has an edit_name field, so the newest name
         // dialog is filled even when other dialogs were shown before; at least one such dialog
-        // must have been shown.
+        // must have been shown, or the assert below lists those that were.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            seen.add(shown.getClass().getName() + (shown.isShowing() ? " (showing)" : " (not showing)"));
             sheet = shown.findViewById(R.id.edit_name) != null ? shown : sheet;
         }
+        assertNotNull("no dialog with a name field to enter \"" + text + "\"; dialogs shown so far: " + seen, sheet);
         ((EditTextLayout) sheet.findViewById(R.id.edit_name)).setText(text);
         sheet.findViewById(R.id.btn_save).performClick();
     }
@@ -144,13 +148,19 @@
         // Idles so the floor list has laid out its rows before they are scanned.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         View row = null;
+        // Every row's floor name, for the message when no row matches; it tells a missing floor
+        // from a hidden name and from a row that was not laid out.
+        List<String> seen = new java.util.ArrayList<>();
         // Keeps the last row whose floor name matches and whose name view is shown; rows with a
         // hidden name view are skipped.
         for (int i = 0; i < floors.getChildCount(); i++) {
             TextView name = floors.getChildAt(i).findViewById(R.id.tv_floor_name);
+            seen.add(name.getText() + (name.isShown() ? "" : " (hidden)"));
             row = floor.contentEquals(name.getText()) && name.isShown() ? floors.getChildAt(i) : row;
         }
-        assertNotNull(floor, row);
+        assertNotNull("no shown floor \"" + floor + "\" to pick \"" + option + "\" for; "
+                + floors.getChildCount() + " of " + floors.getAdapter().getItemCount()
+                + " rows laid out: " + seen, row);
         // The row's more button opens a menu dialog, whose option is then tapped as a row of that
         // dialog's list.
         row.findViewById(R.id.btn_more).performClick();
